The item edit dialog in the IBT-from item listing does not keep the scanner in step. If a new batch's dialog is closed with the back button or a tap outside, scanning stays paused, and no further scan or typed code is taken until something else restarts it. If an existing row is tapped to edit it, scanning keeps running behind the dialog, so a scan can add or merge another item while the user is still editing. While any edit dialog is open, scanning should be paused. Leaving the dialog by any route without saving should resume it.

Opening the add dialog for a newly scanned item starts in the visitor. visitNormal, visitPostpack and visitPrepack call scannerController.pause() before addScannedItem. For batch types other than 0, addScannedItem ends in showItemEditDialog(batch, true). Scanning can be restarted from inside that dialog in only two ways. The first is the Add path, through saveItemQuantity, which ends with scannerController.startDecoding(). The second is the Dismiss button, which showItemEditDialog sets with alertDialog.setButton(BUTTON_NEGATIVE, ...) and whose listener calls startDecoding. An AlertDialog is also cancelable by default, though. A back press or a touch outside cancels and dismisses it without running the negative button's listener. Nothing in the dialog listens for that, so the scanner stays paused.

Take a code that resolves to a NormalItem whose pricing has batch type 2. The visitor pauses, the batch gets type "Expiry", and the dialog opens. If the user presses back, the dialog goes away and nothing calls startDecoding. The scanner stays paused until the bottom sheet collapses, the event log is dismissed, or the fragment goes through onPause and onResume. To the user, the camera or the search field just stops responding.

The second half of the problem is in the row click listener set up in onViewCreated. When editEnabled is true, tapping a row calls showItemEditDialog(batch, false) directly, with no pause first. The existing-batch dialog is then open while the scanner keeps decoding. Suppose a second scan lands while the user is editing the quantity of a row. The visitor pauses and calls addScannedItem. That merges into the movement in its own realm transaction, or it opens a second edit dialog on top of the first. The user then has two dialogs stacked, or the list changes under the dialog they are looking at. The class header already says the scanner pauses while dialogs are in front, and this path breaks that.

The other half of that path is how the existing-batch dialog gets closed. Its Dismiss button comes from builder.setNegativeButton(getString(R.string.general_dismiss), null), which has no listener. The comment there says dismissing only closes the dialog, and that was consistent as long as the scanner was never paused for this dialog. Once the row click pauses the scanner, that button has to restart decoding just as the new-batch Dismiss does. Otherwise it would leave the scanner stuck in exactly the way I am fixing.

So I make every exit from the dialog restart decoding, except those that already do it through saving. I set the negative Dismiss button once, before the isNew branch, with the listener that calls scannerController.startDecoding(). New and existing batches then share it, and the builder's listener-less negative button and the comment defending it go away. I also add an OnCancelListener on the AlertDialog that calls startDecoding. I choose cancel over an OnDismissListener on purpose. Dismiss also fires when the dialog closes after a successful Add or Apply, and saveItemQuantity already restarts decoding there, so a dismiss listener would start it twice. Cancel fires only for back press, outside touch or an explicit cancel(). Pressing a button dismisses without cancelling, so the Dismiss button and the cancel listener never both run for the same close.

I considered making the dialog non-cancelable instead. That would avoid the stuck scanner, but it would take away the back button as a way out of the dialog. The fix should be about the scanner state, not about how users may close the dialog. In the row click listener I add scannerController.pause() before showItemEditDialog(batch, false), which mirrors what the visitor does for scanned items.

On edge cases: a row in the bottom sheet can be tapped while the sheet is expanded, and then the sheet callback has already paused the scanner. A second pause should be harmless. Closing the dialog then restarts decoding while the sheet is still expanded. Apply already does that today through saveItemQuantity, so Dismiss and cancel now follow the same rule and do not bring in a new one. The delete path goes through the neutral button and its confirmation listener. The field comment on scannerController says the dialog listeners restart decoding after a delete, so that exit is probably already covered. I still need to check that the delete confirmation restarts decoding, and that it closes the edit dialog with dismiss and not cancel. Otherwise cancel would add a second start. DialogShowListener takes over the button handling once the dialog is shown. I expect it rewires only the positive and neutral buttons, the ones with empty placeholder listeners here, and that is worth confirming too.

The comments need to match the new behaviour. The showItemEditDialog Javadoc now says Dismiss and cancel restart decoding for both kinds of batch. The row click comment mentions the pause. The scannerController field comment notes that the dialog itself restarts decoding when it is left without saving. The class header gains a clause about back press and outside touch.

A test should cover four cases. For a new batch of batch type 1 or 2, cancelling the dialog with back must leave the scanner decoding. Tapping an existing row must pause the scanner while the dialog is open, so a simulated lookup result does not reach addScannedItem. Dismissing the existing-batch dialog with its button must resume decoding. Applying a quantity must still resume decoding exactly once, through saveItemQuantity, with neither Dismiss nor cancel firing on that path.

@@ -5,7 +5,8 @@
  * priced through ItemRepository. It is then either merged into the activity's LineItemMerger
  * inside a realm transaction or opened in an edit dialog for its date and quantity, whose
  * listeners call back into saveItemQuantity. The scanner pauses while dialogs, the event log or
- * the expanded bottom sheet are in front, and restarts afterwards.
+ * the expanded bottom sheet are in front, and restarts afterwards, including when an edit dialog
+ * is left with a back press or a touch outside it.
  */
 package com.obtevia.xilnex.mobilityeraman.stockMovement.presentation.fragment;
 
@@ -107,7 +108,8 @@
      */
     private boolean editEnabled;
     /**
-     * Also used by the dialog listeners to restart decoding after a save or delete.
+     * Also used by the dialog listeners to restart decoding after a save or delete. The edit
+     * dialog itself restarts decoding when it is dismissed or cancelled without saving.
      */
     ScannerController scannerController;
 
@@ -265,10 +267,12 @@
         itemAdapter = new IbtFromItemListingAdapter();
 
         // Only with editing enabled does tapping a row open the edit dialog for that existing
-        // batch.
+        // batch. Scanning pauses first, as it does for scanned items, so no scan lands while the
+        // dialog is open; the dialog restarts decoding when it is closed.
         if (editEnabled) {
             itemAdapter.setClickListener(new IbtFromItemListingAdapter.IbtFromItemClickListener() {
                 @Override public void onItemClick(StockBatch batch) {
+                    scannerController.pause();
                     showItemEditDialog(batch, false);
                 }
             });
@@ -517,10 +521,11 @@
     }
 
     /**
-     * Builds the add or edit dialog for a batch. isNew picks Add with a dismiss that restarts
-     * decoding, or Apply plus Delete for an existing batch. The button listeners set here are
-     * empty placeholders that only make the buttons exist; DialogShowListener takes over their
-     * handling once the dialog is shown.
+     * Builds the add or edit dialog for a batch. isNew picks Add, or Apply plus Delete for an
+     * existing batch. The scanner is paused while the dialog is open, so for either kind the
+     * Dismiss button and cancelling the dialog (back press or a touch outside) restart decoding.
+     * The positive and neutral listeners set here are empty placeholders that only make the
+     * buttons exist; DialogShowListener takes over their handling once the dialog is shown.
      */
     private void showItemEditDialog(final StockBatch batch, final boolean isNew) {
         View view = getLayoutInflater().inflate(R.layout.dialog_ibt_from_item_edit, null);
@@ -597,24 +602,33 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
         builder.setView(view);
-        // For an existing batch this negative button with no listener stays in place, so
-        // dismissing only closes the dialog.
-        builder.setNegativeButton(getString(R.string.general_dismiss), null);
 
         final AlertDialog alertDialog = builder.create();
+
+        // Scanning is paused while this dialog is open, so leaving it without saving has to
+        // restart decoding. The Dismiss button does so for new and existing batches alike.
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.general_dismiss), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                scannerController.startDecoding();
+            }
+        });
+
+        // A back press or a touch outside cancels the dialog without calling the Dismiss button,
+        // so decoding is restarted here. Saving dismisses without cancelling, so this doesn't
+        // run after saveItemQuantity has already restarted decoding.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                scannerController.startDecoding();
+            }
+        });
 
         if (isNew) {
             alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.general_add), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
 
-                }
-            });
-
-            alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.general_dismiss), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    scannerController.startDecoding();
                 }
             });
         } else {
